The measuring screen shows the current temperature as a plain number. A fever reading looks the same as a normal one, so a parent watching the chart gets no cue when the child's temperature climbs. The returned summary also does not say how many readings were in the fever range.

The current value should turn red when it reaches the fever level. A short notice should appear once each time the temperature rises into that range, and the normal colour should come back when it drops. Callers should be able to override the default fever level of 37.3 °C. The result should include the number of fever readings.

At the moment `receiveCurrentTemp` does three things. It appends the reading to `AllTempList`, writes it into `tvCurrentTempValue` with `setText(tempValue + "")`, and on the first reading starts the chart loop. Nothing looks at the value itself. The chart's y-range runs from 32 to 44, so a high reading is only a slightly higher dot. When the user stops, `onViewClicked` returns average, max, min, monitor time and the raw list. Max shows that a fever happened but not how much of the session was spent there.

I want one helper, called right after the value is written, that decides whether the reading counts as fever. If it does, the helper turns the text red. On the first reading of each high episode it also shows a toast through `ToastUtils.showShort`, which the file already uses for its other notice. A boolean records whether the fever state is active. The toast then appears once when the temperature rises, not on every reading, which would be noisy at one reading per second. When a reading falls back below the threshold, the boolean clears and the colour returns. A later rise shows the toast again.

The normal colour has to come from somewhere. I don't want to hard-code black, because the layout sets it and may change. So in `initView` I read `tvCurrentTempValue.getCurrentTextColor()` once and keep it. `initView` already uses bound views, so the binding is in place by then. `Color.RED` is already imported and used for the chart, so the red matches the plotted line.

The threshold defaults to 37.3. A caller can override it through an intent extra, read with `getDoubleExtra` next to the existing `getIntent()` call. The current caller builds its intent without such an extra, so it gets the default and behaves as today apart from the new colour and toast. The result gets one new extra, `feverCount`: the number of stored readings at or above the threshold. It is counted from `AllTempList` inside the existing non-empty branch. The existing extras and their order stay as they are. The branch that shows "未开始测量或测量时间过短" is untouched.

There is a precision trap here. Readings arrive as `float`, while the threshold is a `double`. A reading of 37.3f widened to double is about 37.29999924, which is below the double 37.3. A plain `>=` would therefore call exactly 37.3 normal. To avoid that, I compare against `(float) mFeverThreshold` in both places. The stored list entries are floats widened to double, so `value >= (float) mFeverThreshold` gives the same answer for the live colour and for the final count.

Here is one example session: readings 36.8, 37.5, 37.0. Today the screen just shows each number in the default colour, and the result holds maxTemp 37.5 and no fever figure. With the change, 36.8 stays in the normal colour. At 37.5 the text turns red and the toast appears once. At 37.0 the colour is restored. The result carries feverCount 1 alongside the unchanged average, max and min. Now take a single reading of exactly 37.3. Without the float cast it would count as normal. With the cast it turns the text red and counts as 1.

I considered putting the fever logic in the chart service, for example colouring points, but that class belongs to other screens too. Its renderer is set up with fixed colours here, so changing it would be a wider change. Tinting the one text view is local to this activity.

A test should check the boundary at exactly 37.3f. It should check that the toast appears once across consecutive high readings and again after a dip below and a rise back. It should check that a custom `feverThreshold` extra moves the boundary. Finally, it should check that `feverCount` in the result matches the number of high readings, while a stop with no readings still returns no result.

@@ -96,6 +96,15 @@
     private boolean isFirst = true;             //是否是第一次拿到体温
     private long    mStartTime;                 //开始测量方法的时间
     private long    mEndTime;                   //停止测量的时间
+
+    /**
+     * Readings at or above the fever threshold are highlighted and counted in the result. The
+     * caller may pass "feverThreshold" to override the default of 37.3.
+     */
+    private static final double DEFAULT_FEVER_THRESHOLD = 37.3;
+    private double  mFeverThreshold = DEFAULT_FEVER_THRESHOLD;
+    private int     mNormalTempColor;           //正常体温的文字颜色
+    private boolean isFeverShown;               //当前是否处于发热提示状态
 
     /**
      * Position in AllTempList of the next reading to plot; it trails the list size when readings
@@ -185,6 +194,9 @@
     protected void initView() {
 
         mIntent = getIntent();
+        mFeverThreshold = mIntent.getDoubleExtra("feverThreshold", DEFAULT_FEVER_THRESHOLD);
+        // Kept so the value can return to the layout's colour after a fever reading.
+        mNormalTempColor = tvCurrentTempValue.getCurrentTextColor();
         // Html.fromHtml drops the underline tag, so getText() later yields the plain text that the
         // click handler compares against.
         tempMeasuringStatus.setText(Html.fromHtml("<u>未找到设备，点击重连</u>"));
@@ -291,6 +303,7 @@
                 // and the stop button summarises it.
                 AllTempList.add((double) tempValue);
                 tvCurrentTempValue.setText(tempValue + "");
+                updateFeverState(tempValue);
                 // Only the first reading records mStartTime and sends what = 0. Later readings are
                 // picked up by the running one-second loop.
                 if (isFirst) {
@@ -429,6 +442,13 @@
             double averageTemp = average(AllTempList);
             double maxTemp = Collections.max(AllTempList);
             double minTemp = Collections.min(AllTempList);
+            // Compared as float, like the live highlight, because the readings arrive as float.
+            int feverCount = 0;
+            for (double value : AllTempList) {
+                if (value >= (float) mFeverThreshold) {
+                    feverCount++;
+                }
+            }
             String measureTime = TimeUtil.Date2YMDHMS(new Date(mStartTime));
             Intent intent = new Intent();
             intent.putExtra("averageTemp", averageTemp);
@@ -436,6 +456,7 @@
             intent.putExtra("minTemp", minTemp);
             intent.putExtra("monitorTime", monitorTime);
             intent.putExtra("recordTime", measureTime);
+            intent.putExtra("feverCount", feverCount);
             // The readings travel as one list inside an outer list, which is cleared first so that
             // a repeated stop does not add a second copy.
             intent.putExtra("dataSource", AllTempListlist);
@@ -456,6 +477,25 @@
             sum += i;
         }
         return sum / list.size();
+    }
+
+    /**
+     * Colours the current value red while a reading is at or above the fever threshold, and shows
+     * a notice once each time the temperature rises to that level. A reading below the threshold
+     * restores the normal colour, so the next rise shows the notice again. The threshold is cast to
+     * float so that a reading of exactly 37.3 counts as fever.
+     */
+    private void updateFeverState(float tempValue) {
+        if (tempValue >= (float) mFeverThreshold) {
+            tvCurrentTempValue.setTextColor(Color.RED);
+            if (!isFeverShown) {
+                isFeverShown = true;
+                ToastUtils.showShort("体温偏高，请注意");
+            }
+        } else if (isFeverShown) {
+            isFeverShown = false;
+            tvCurrentTempValue.setTextColor(mNormalTempColor);
+        }
     }
 
     private Calendar mCalendar;
